The image row in the entrust detail list lays out one fixed-width thumbnail per image in a single horizontal strip. When a record has more images than fit across the screen, the extra thumbnails most likely run off the edge. Nothing tells the user they exist, and they cannot be tapped. The strip should show only as many thumbnails as fit. The last visible thumbnail should be marked with how many more images there are, for example "+2". Tapping any thumbnail, including the marked one, should still open the full-screen viewer on every image of the row.

Today the type 1 branch of convert turns the item's image list into a list of URLs. It then creates one ImageView per URL and adds each to the `linear_image` LinearLayout. Every view gets a layout width of 90dp and left and right margins of 15dp, so each thumbnail takes 120dp of horizontal space. The loop runs over the whole of pathList with no upper bound. A LinearLayout does not scroll by itself. Unless the row layout wraps the strip in a scrolling container, which it probably does not since the code treats it as a plain strip, anything past the right edge is simply clipped.

Take a phone 1080px wide at density 3. Each tile is then 360px, and three tiles fill the width. A record with five images today produces five ImageViews totalling 1800px. The fourth and fifth are cut off or invisible, and the row looks as if it holds three images. The only way to reach them is to tap one of the visible ones and swipe on in the viewer, which nothing on screen suggests.

The fix I want keeps the data handling and the viewer intent as they are and changes only what is drawn. I will work out how many 120dp tiles fit across the display and draw at most that many. On the last drawn tile, if anything is left over, I will lay a translucent overlay with a "+N" label, where N is the number of images not drawn. For the five-image example that means three tiles, with the third showing image three under "+2". Tapping it opens the viewer titled "3/5" at position 2, with all five URLs, so the user swipes straight on to the hidden ones. Tapping the first tile still gives "1/5" at position 0, exactly as now.

I considered alternatives the code itself suggests. One is to shrink the tile width so every image fits, but with many images that makes the thumbnails unreadably small and changes the look of every row. Another is to wrap the strip in a HorizontalScrollView, but that means changing the row layout resource rather than this adapter. A hidden scroll is also exactly the discoverability problem I am trying to solve. Capping with a count badge keeps the current tile size and spacing and needs nothing outside this class.

To know how many tiles fit, I use the display width from `mContext.getResources().getDisplayMetrics().widthPixels`, divided by the pixel size of one tile. I do not use the strip's own width. On the first bind of a freshly inflated row the LinearLayout has not been measured yet and would report 0. The display width slightly overestimates the room when the row has horizontal padding, so in the worst case the last tile is a little clipped. It is still visible and carries its badge, which is far better than today. The result is clamped to at least 1, so that a very narrow display or a large font scale never yields zero tiles and hides every image.

To keep the 90dp and 15dp figures from drifting between the layout params and this calculation, I will lift them into two constants. The existing dip2px calls will use them, so the comment describing a 90dp tile with 15dp margins on both sides stays true word for word.

The overlay tile is a FrameLayout holding the ImageView and a centred white TextView on a half-transparent black background, both matching the parent. The FrameLayout takes the same LinearLayout.LayoutParams the bare ImageView gets, so spacing is unchanged. The click listener moves from the ImageView to whatever view was added. For ordinary tiles that is the ImageView itself. For the badged tile it is the frame, and the TextView is not clickable, so the tap passes through to the frame's listener. The listener body is untouched, including the captured finalI and the cast of pathList to ArrayList, which still holds because pathList is still created as an ArrayList. This needs imports for View, Gravity, Color, FrameLayout and TextView, all from the Android platform the file already builds on.

Edge cases stay sensible. An empty image list gives a visible count of 0 and a hidden count of 0, so no tiles and no badge, same as now. If the number of images is equal to or below what fits, the hidden count is 0 and the row renders exactly as it does today, so rows with one or two images see no change at all. Recycling stays correct because the strip is still emptied with removeAllViews before anything is added. That also drops a recycled row's old badge frame. The header comment of the class gains a sentence describing the cap and the badge, so it does not mislead the next reader.

A test should pin down the count logic with concrete widths. With 1080px and density 3, two images should give two plain tiles and no badge. Three images should give three plain tiles. Five images should give three tiles, the third carrying "+2", and tapping it should send title "3/5", pos 2 and a five-entry imageUrls list. A width smaller than one tile should still give one tile carrying a badge of size minus one. The type 0 text rows must come out unaffected.

@@ -3,16 +3,23 @@
  * with title, name and value; type 1 inflates a row holding a horizontal strip of images. Both
  * kinds share the title and name views, so convert fills those first and then branches on the view
  * type. Tapping an image opens ImageViewerActivity on all of that row's image URLs, starting at
- * the tapped one.
+ * the tapped one. The strip shows only as many images as fit across the screen; when some do
+ * not fit, the last visible image carries a "+N" label counting the ones left out, and the viewer
+ * still receives every image of the row.
  */
 package com.braretix.fangyou.agent.business.approval.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +37,9 @@
 import java.util.List;
 
 public class EntrustInfoAdapter extends BaseMultiItemQuickAdapter<EntrustDataBean, BaseViewHolder> {
+    private static final int IMAGE_WIDTH_DP = 90;
+    private static final int IMAGE_MARGIN_DP = 15;
+
     public EntrustInfoAdapter(List<EntrustDataBean> data) {
         super(data);
         addItemType(0, R.layout.item_entrust_info);
@@ -59,21 +69,26 @@
                 for (EntrustInfoBean.Image image : images) {
                     pathList.add(image.getUrl());
                 }
-                for (int i = 0; i < pathList.size(); i++) {
+                int visibleCount = Math.min(pathList.size(), getMaxVisibleImages());
+                int hiddenCount = pathList.size() - visibleCount;
+                for (int i = 0; i < visibleCount; i++) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Each image is 90dp wide, fills the strip's height and has a 15dp margin on
                     // both sides.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SystemUtil.dip2px(mContext, 90), ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.leftMargin = SystemUtil.dip2px(mContext, 15);
-                    layoutParams.rightMargin = SystemUtil.dip2px(mContext, 15);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SystemUtil.dip2px(mContext, IMAGE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+                    layoutParams.leftMargin = SystemUtil.dip2px(mContext, IMAGE_MARGIN_DP);
+                    layoutParams.rightMargin = SystemUtil.dip2px(mContext, IMAGE_MARGIN_DP);
                     Glide.with(mContext).load(pathList.get(i)).placeholder(R.mipmap.def_pic_detail).into(imageView);
-                    lineaImage.addView(imageView, layoutParams);
+                    // The last image that fits stands in for the ones that do not, and shows how
+                    // many of them there are.
+                    View tile = (i == visibleCount - 1 && hiddenCount > 0) ? wrapWithMoreLabel(imageView, hiddenCount) : imageView;
+                    lineaImage.addView(tile, layoutParams);
 
                     // The listener captures a final copy of the index, because a lambda cannot
                     // capture the changing loop variable.
                     int finalI = i;
-                    imageView.setOnClickListener(v -> {
+                    tile.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
                         Intent intent = new Intent();
                         // The title is the one-based position over the count, so the third of five
@@ -88,4 +103,35 @@
                 break;
         }
     }
+
+    /**
+     * How many image tiles fit across the screen. The display width is used because the strip
+     * itself may not have been measured yet when the row is first bound. At least one tile is
+     * always shown.
+     */
+    private int getMaxVisibleImages() {
+        int tileWidth = SystemUtil.dip2px(mContext, IMAGE_WIDTH_DP + IMAGE_MARGIN_DP * 2);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (tileWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, screenWidth / tileWidth);
+    }
+
+    /**
+     * Lays a dimmed "+N" label over the image, where N is the number of images left out of the
+     * strip. The label does not take clicks, so taps reach the returned frame.
+     */
+    private View wrapWithMoreLabel(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(18);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x80000000);
+        frame.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
